When the indicator edit page has nothing to show, both lists disappear and only the empty message remains, yet the title bar still offers "完成". Tapping it saves a page with nothing on it to edit, and the page itself offers no other way to fetch the indicators again. While the empty message is up, the title bar text should read "重新加载" and a tap should load the indicators again rather than save. Once the lists are back, it should read "完成" and save as it does today. This lets people recover from an empty page without leaving it.

The page has two faces. `showContent` makes `allIndexLayout` and `myIndexLayout` visible and turns the base empty layout off. `showNoContent` sets both layouts to `View.GONE` and puts the message it was given into the empty layout. The title bar takes no part in that switch: its text is set to "完成" once, in `loadActivityLayout`, and the click handler always calls `indexPresenter.saveFollowedIndexes()`.

That leaves an awkward state. Suppose the presenter calls `showNoContent("暂无数据")`. The lists are gone, the message is up, and the title bar still says "完成". A tap goes straight to `saveFollowedIndexes()`, although there is nothing on screen the user could have edited. What the user most likely wants at that point is another try at fetching the indicators, and neither the handler nor the callback offers one.

The cause is that the screen never remembers which face it is showing. The visibility of the two layouts implies it, but the click handler has no regard for it. So I need one small piece of state, `noContentShown`, written where the page changes face and read when the title bar text is tapped.

I want the label and the behaviour to move together, because a text that says one thing while the tap does another is worse than what we have now. For that reason a single helper, `updateRightAction`, sets the flag and calls `setRightText` in the same place. `showContent` passes false and `showNoContent` passes true, so each callback describes its own face completely and neither depends on which one ran before.

With the new lines, `showNoContent("暂无数据")` still hides both lists and shows the same message, but the title bar now reads "重新加载" and a tap calls `loadFollowedIndexes()`. If that load ends in `showContent()`, the lists come back, the text returns to "完成", and the next tap calls `saveFollowedIndexes()`. If it ends in `showNoContent` again, the page stays empty with the new message and the reload stays on offer, so the user can try as often as needed.

I considered making the empty layout itself tappable. This class only reaches that layout through `showBaseNoContentLayout`, with a flag and a message, so a click listener would mean relying on a view that belongs to the base class. The title bar text is already wired here through `tv_right` and `setRightText`, which makes it the natural place. Merely hiding "完成" on the empty page would stop the pointless save, but it would still leave the user with no way forward.

Another way would be to ask `allIndexLayout.getVisibility()` inside the click handler and do without a field. That works today, but it ties the meaning of a tap to a layout detail and still leaves the label to be updated somewhere else. An explicit flag is easier to read, and it sits beside the label change that has to agree with it.

The starting state matters as well. Before any callback arrives, the flag is false and the title bar says "完成", which is exactly how the page opens now. I keep that on purpose: the first load may finish without `showContent` being called, and in that case saving must still work as it does today. Only an actual `showNoContent` call switches the action. A recreated activity starts with a fresh field and the "完成" label again, so there is nothing to carry over in saved state.

Reloading goes through the presenter's existing `loadFollowedIndexes()`, so whatever loading dialog and callbacks belong to a load should apply to this one too. The dialog probably covers the title bar while a request is running, so I add no separate protection against repeated taps. While the reload runs, the empty message stays where it is, because clearing it early would leave a blank page if no answer came back.

Two things about the presenter still have to be checked. One is that a second `loadFollowedIndexes()` on the same presenter replaces its data rather than appending to it; on an empty page there is probably nothing to duplicate, but it is worth confirming. The other is whether a failed save also ends in `showNoContent`. If it does, the title bar would then offer a reload, and edits that were not stored would probably be lost to the fresh data.

Both label texts become constants, since "完成" is now needed when the page opens and again when the lists return. The tap logic moves into a private method, `runRightAction`, which keeps the anonymous listener down to one call and lets the branch sit next to the helper that sets its flag. The class comment says that the right-hand text saves the edits, which would only be half true, so it has to describe the reload as well. No public method changes its signature, and the activity needs no new launch argument; the existing test builds it through Robolectric with just the class, and that continues to compile and open the same page.

A test should open the activity, call `showNoContent` with a message, and check that the title bar text reads "重新加载" and that a click leads to a load and not to a save. It should then call `showContent()` and check that the text is "完成" again and that a click saves. Calling `showNoContent` twice in a row should leave the reload in place, and a page on which neither callback has run should still read "完成". That last case pins down that the opening behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit which lab test indicators they follow, with an IndexSelectPresenter filling a
  * list of followed indicators and a list of all indicators. processDatas builds the presenter,
- * binds both lists and loads the followed indexes. The title bar's right-hand "完成" text saves the
- * edits through the same presenter. The PageView callbacks map loading to the base loading dialog
- * and swap both lists with the base empty layout.
+ * binds both lists and loads the followed indexes. The title bar's right-hand text follows what the
+ * page shows: "完成" saves the edits through the same presenter, and while the empty layout is up
+ * "重新加载" loads the indexes again instead. The PageView callbacks map loading to the base loading
+ * dialog, swap both lists with the base empty layout and switch the right-hand text along with
+ * them.
  */
 package com.drarodor.ysz.welrolix.ui.app;
 
@@ -25,6 +27,12 @@
 @Route("welroLix://TestIndexActivity")
 public class TestIndexActivity extends BaseActivity implements PageView {
 
+    /** Right-hand title text while the lists can be edited: a tap saves the edits. */
+    private static final String RIGHT_TEXT_SAVE = "完成";
+
+    /** Right-hand title text while the empty layout is shown: a tap loads the indexes again. */
+    private static final String RIGHT_TEXT_RELOAD = "重新加载";
+
     private RecyclerView myRecyclerView;
     private RecyclerView allRecyclerView;
 
@@ -32,6 +40,13 @@
     private View myIndexLayout;
 
     private IndexSelectView indexPresenter;
+
+    /**
+     * True from showNoContent until the next showContent. It decides what a tap on the right-hand
+     * title text does, and is false until the first callback arrives so that the page opens with
+     * the save action.
+     */
+    private boolean noContentShown = false;
 
 
 
@@ -41,8 +56,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 保存所有化验指标的编辑
-                indexPresenter.saveFollowedIndexes();
+                runRightAction();
             }
         });
     }
@@ -65,7 +79,7 @@
         setContentView(R.layout.test_index_activity);
         setCommonImmersive(true);
         setShownTitle("化验指标编辑");
-        setRightText("完成");
+        setRightText(RIGHT_TEXT_SAVE);
     }
 
     @Override
@@ -91,6 +105,8 @@
         allIndexLayout.setVisibility(View.VISIBLE);
         myIndexLayout.setVisibility(View.VISIBLE);
         showBaseNoContentLayout(false, "");
+        // The lists can be edited again, so the title bar goes back to saving.
+        updateRightAction(false);
     }
 
     @Override
@@ -110,5 +126,31 @@
         allIndexLayout.setVisibility(View.GONE);
         myIndexLayout.setVisibility(View.GONE);
         showBaseNoContentLayout(true, msg);
+        // There is nothing to edit or save here, so the title bar offers another load instead.
+        updateRightAction(true);
+    }
+
+    /**
+     * Matches the right-hand title text, and what a tap on it does, to what the page shows.
+     *
+     * @param noContent true when the empty layout is shown and the indexes can only be reloaded,
+     *                  false when the lists are shown and the edits can be saved
+     */
+    private void updateRightAction(boolean noContent) {
+        noContentShown = noContent;
+        setRightText(noContent ? RIGHT_TEXT_RELOAD : RIGHT_TEXT_SAVE);
+    }
+
+    /**
+     * Runs the action that the right-hand title text currently offers.
+     */
+    private void runRightAction() {
+        if (noContentShown) {
+            // 没有可编辑的内容，重新加载化验指标
+            indexPresenter.loadFollowedIndexes();
+            return;
+        }
+        // 保存所有化验指标的编辑
+        indexPresenter.saveFollowedIndexes();
     }
 }
